The image composition preview does not play in real time. Each tick moves the position forward by exactly one frame, whatever the wall clock says. When a frame takes longer to draw than one frame period, or the handler wakes late, the preview slows down and the progress it reports falls behind real time. Small scheduling delays also add up over a long preview. The preview should stay in step with real time: progress should match elapsed time, and when drawing cannot keep up, frames should be skipped instead. Seeking, restarting and looping must still behave as they do now.

Today a tick in `renderTick` draws the frame at `position` and then adds one frame period to `position`. It measures only how long that draw took, as `costTime`, and schedules the next tick after the frame period minus `costTime`, floored at 0. Content time is therefore tied to the number of ticks, not to elapsed time. Each tick always moves the content by exactly one period, however long it really took.

This goes wrong in two ways. The first is a draw slower than the period. At 25 fps the period is 40 ms. If a draw takes 60 ms, the delay floors to 0, and ticks run at roughly t=0, 60, 120, 180 while drawing positions 0, 40, 80, 120. One second of content then takes about one and a half seconds to show, and `onProgress` reports values that lag behind the clock by the same factor.

The second is a draw that is fast enough. `tickTime` is read at the start of the tick, not at the moment the tick was due. Any time the message spends waiting in the looper before it runs is therefore never subtracted. The 15 ms example in the existing comment gives a 25 ms delay, but if the message is handled a couple of milliseconds late each time, those milliseconds add up tick after tick. Over a long preview the drift becomes noticeable. The clock is also `System.currentTimeMillis()`, which can jump if the wall clock is adjusted, while `Handler` delays are measured in uptime.

The cure is to derive the position from a clock instead of counting ticks. I anchor the clock at a moment in `SystemClock.uptimeMillis()` together with the position current at that moment. On each tick I work out how many whole frame periods have passed since the anchor and take that boundary as the frame to show. If several boundaries have passed since the last draw, the frames in between are simply not drawn. After drawing, I schedule the next tick for the absolute uptime of the next boundary with `sendEmptyMessageAtTime`. That way neither the draw time nor queue latency adds up, and a due time already in the past just runs at once.

I could instead keep the relative delay and measure from the scheduled time rather than from `tickTime`. That would fix the drift but not the slowdown, because content would still move by exactly one frame per tick. I could also advance `position` by more than one period when `costTime` is large. That guesses the backlog from a single draw and still accumulates rounding and latency. An absolute anchor answers "what should be on screen now" directly, and it is the only choice here that has no accumulated state to go wrong.

The anchor is kept as three fields: the uptime, the position at that uptime, and the count of periods past the anchor that have already been drawn, which starts at -1. A fourth flag, `clockValid`, says whether the anchor still matches `position`. Anything that moves the position outside the tick loop clears it, and the next tick re-anchors at whatever `position` now holds. This matters because `seekTo` runs on the caller's thread while ticks run on the handler thread. I do not want a seek to touch the anchor fields directly. Clearing a volatile flag is enough. `position` also becomes volatile, since it has always been written by one thread and read by another.

The places that move the position are the following. `seekTo` snaps to a frame boundary and then clears the flag. `start` clears it, so playback resumes from the current position with a fresh anchor, whether it follows `stop` or a finished non-looping run. The looping branch at the end sets `position` to 0, clears the flag and posts an immediate tick, which matches today's rewind. When re-anchoring, I set the flag to true before reading `position`. A seek that lands in between then clears it again and is picked up by the following tick, instead of being lost.

Keeping `position` a seek snapped to the frame grid still matters. Positions are computed as the anchor position plus a whole number of periods. An anchor on the grid keeps every drawn position on the grid, as the old accumulation did. Right after anchoring, the elapsed time is 0, the due count is 0, and since -1 has been drawn so far the tick draws the anchor frame at once. That is what today's first tick after `start` does.

There is one rounding edge to handle. The next tick is scheduled at the anchor plus the ceiling of k times the period. At 30 fps the period is 33.33 ms, so frame 1 is due 34 ms after the anchor, and dividing 34 by 33.33 gives 1.02, which floors to 1. For boundaries that land exactly on a whole millisecond, the floating-point division can come out a hair under k. I add a tiny epsilon before truncating so such a tick counts as frame k. If a tick still wakes before the next boundary, it reschedules for that boundary without drawing the same frame twice.

Seen from callers, `ImageComposer` keeps the same calls: `seekTo`, `restart`, `reset`, `requestStart`, `requestStop`, `setLooping` and `release`. None of their signatures change. Restarting while playing still works: `seekTo(0)` sets the position and clears the flag, `start` returns early because the state is STARTED, and the running tick loop re-anchors at 0. `reset` still queues the stop before the seek. The seek still sets `position` on the calling thread, so the stop's removal of pending messages cannot discard the rewind. `renderCurrentFrame` is unchanged.

Here is the slow-draw case under the new clock, at 25 fps with a 60 ms draw. The tick at 0 draws 0 and asks for frame 1 at 40. It runs at about 60, computes floor(60/40)=1 and draws 40. It asks for frame 2 at 80 but runs at about 120, computes 3 and draws 120, skipping 80. The next runs at about 180 with a due count of 4 and draws 160. Content stays within a frame of real time, and progress follows elapsed time. With a 15 ms draw at the same rate, ticks land at 0, 40, 80 and so on, however late each message was picked up, because each due time comes from the anchor.

The end-of-content check stays `frameIndex > 0`, and completion still reports `onCompleted` and sets STOPPED when not looping. With skipping, the last drawn frame may be a little before the end. A stall long enough to jump past the end goes straight to completion or the loop. That is correct for real-time playback.

The comments have to follow. The class header describes a tick as moving the position forward one frame period. The `position` field comment explains the double by repeated fractional additions. The old delay example about 40 - 15 = 25 ms describes code that no longer exists. All three are rewritten to describe the anchored clock.

A test should pin down several things. With a renderer whose draws take longer than the period, the positions passed to `drawFrame` should jump to the due boundary rather than step by one period. A seek during playback should move the next drawn position to the seek target. A looping run should draw position 0 right after `onCompleted`. When ticks wake early, no position should be drawn twice in a row.

@@ -1,8 +1,10 @@
 /*
  * Drives preview playback on its own handler thread. Public calls post message codes, and the
- * handler runs start, frame ticks, single-frame draws and stop on that thread. A tick draws the
- * frame at the current position through the Renderer, reports progress, moves the position forward
- * one frame period and reschedules itself, then stops or loops at the end. setComposition must be
+ * handler runs start, frame ticks, single-frame draws and stop on that thread. Playback follows a
+ * clock anchored in uptime: a tick works out which frame boundary the clock has reached, draws
+ * that frame through the Renderer, reports progress and schedules itself for the next boundary,
+ * so frames are skipped when drawing falls behind rather than playback slowing down. It stops or
+ * loops at the end. setComposition must be
  * called before any call that touches the renderer or composition, because it creates the
  * renderer.
  */
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import com.qiniu.pili.droid.shortvideo.PLPreviewListener;
@@ -34,13 +37,29 @@
     private PLPreviewListener listener;
     private Composition composition;
     /**
-     * Playback position in milliseconds. It is a double so that adding a fractional frame period
-     * on every tick does not drift.
-     */
-    private double position;
+     * Playback position in milliseconds. It is a double because every position is the clock
+     * anchor position plus a whole number of fractional frame periods, which must not drift.
+     */
+    private volatile double position;
     private int width;
     private int height;
     private boolean looping;
+    /**
+     * Uptime in milliseconds at which the playback clock was anchored, and the position that was
+     * current at that moment. Ticks derive the position from the time elapsed since then.
+     */
+    private long clockStartTime;
+    private double clockStartPosition;
+    /**
+     * Number of frame periods past the anchor that have already been drawn, or -1 right after the
+     * clock is anchored.
+     */
+    private long clockFramesDrawn;
+    /**
+     * Cleared by anything that moves the position outside the tick loop, so that the next tick
+     * re-anchors the clock at the new position.
+     */
+    private volatile boolean clockValid;
 
     public ImageComposerPreviewer() {
         state = PreviewState.PREPARED;
@@ -78,24 +97,37 @@
         if (state != PreviewState.STARTED) {
             return;
         }
-        long tickTime = System.currentTimeMillis();
+        double framePeriod = 1000.0 / composition.getFrameRate();
+        long now = SystemClock.uptimeMillis();
+        if (!clockValid) {
+            anchorClock(now);
+        }
+        // The frame shown is the latest frame boundary the clock has reached, so a slow draw skips
+        // frames rather than stretching playback. The small epsilon keeps a tick that lands exactly
+        // on a boundary from being counted as the frame before it.
+        long dueFrames = (long) ((now - clockStartTime) / framePeriod + 1e-6);
+        if (dueFrames <= clockFramesDrawn) {
+            // Woke up before the next boundary; wait for it instead of drawing the same frame
+            // again.
+            scheduleTick(clockFramesDrawn + 1, framePeriod);
+            return;
+        }
+        position = clockStartPosition + dueFrames * framePeriod;
         int frameIndex = composition.getFrameIndex((long) position);
         if (frameIndex > 0) {
             if (listener != null) {
                 listener.onProgress((float) position / composition.getDuration());
             }
             renderer.drawFrame(frameIndex, (long) position);
-            long costTime = System.currentTimeMillis() - tickTime;
-            // The delay is one frame period minus the render time, floored at 0. For example, at
-            // 25 fps with a 15 ms draw, the delay is 40 - 15 = 25 ms.
-            long delayTime = (long) Math.max(1000.0 / composition.getFrameRate() - costTime, 0.0);
-            position += (1000.0 / composition.getFrameRate());
-            handler.sendEmptyMessageDelayed(2, delayTime);
+            clockFramesDrawn = dueFrames;
+            scheduleTick(dueFrames + 1, framePeriod);
         } else {
-            // At the end, looping rewinds to 0 and reports completion on every cycle. Without
-            // looping, the state becomes STOPPED, so start() can run again.
+            // At the end, looping rewinds to 0 and reports completion on every cycle; the next
+            // tick re-anchors the clock at 0. Without looping, the state becomes STOPPED, so
+            // start() can run again.
             if (looping) {
                 position = 0;
+                clockValid = false;
 
                 if (listener != null) {
                     listener.onCompleted();
@@ -111,6 +143,23 @@
         }
     }
 
+    private void anchorClock(long now) {
+        // The flag is set before the position is read, so a seek landing in between clears it
+        // again and is picked up by the following tick.
+        clockValid = true;
+        clockStartTime = now;
+        clockStartPosition = position;
+        clockFramesDrawn = -1;
+    }
+
+    private void scheduleTick(long frameCount, double framePeriod) {
+        // Targets the frame boundary as an absolute uptime, so time spent drawing and waiting in
+        // the queue does not add up from one tick to the next. A due time already in the past
+        // runs at once.
+        long dueTime = clockStartTime + (long) Math.ceil(frameCount * framePeriod);
+        handler.sendEmptyMessageAtTime(2, dueTime);
+    }
+
     private void renderCurrentFrame() {
         int frameIndex = composition.getFrameIndex((long) position);
         if (frameIndex == 0) {
@@ -128,6 +177,8 @@
         }
         state = PreviewState.STARTED;
         composition.setEncodingSize(width, height);
+        // Playback resumes from the current position; the first tick anchors the clock there.
+        clockValid = false;
         handler.sendEmptyMessage(2);
     }
 
@@ -151,6 +202,9 @@
         // Rounds the time down to a frame boundary. At 30 fps the period is 33.33 ms, so 110 ms
         // gives floor(3.3) = 3 frames, which is 100 ms.
         position = (long) (timeMS / (1000.0 / composition.getFrameRate())) * (1000.0 / composition.getFrameRate());
+        // A seek during playback moves the clock anchor as well, otherwise the next tick would
+        // jump back to where the old anchor says playback should be.
+        clockValid = false;
         handler.sendEmptyMessage(3);
     }
 
